The SIX_HOURS and HOUR windows of the timeline cannot cross midnight. Near the end of a day, zooming pushes the selection off centre and panning stops dead, so an outage that runs through the night can never be seen in one view. Let these two zooms show both sides of midnight, with panning and selecting carrying on into the neighbouring day. The viewport's date should follow the middle of the window, and callers should be able to tell which date each part belongs to. Ticks and uncertainty must be right on both sides. DAY zoom stays exactly one calendar day.

The limit sits in the constructor. It coerces `start` into `dayStart..dayEnd.minus(duration)`, so every window, however narrow, has to lie wholly inside one calendar day. Every navigation call ends in that constructor, and `pan` applies the same bound itself before it gets there. Midnight is therefore a wall for SIX_HOURS and HOUR, although nothing about a one-hour view requires it to be one.

Take HOUR zoom with the selection at 23:50. `zoomTo` asks for a window starting at 23:20, the constructor pulls that back to 23:00, and the view is 23:00 to 24:00 with the selection five sixths of the way across. Calling `pan(0.5)` from there computes 23:30, coerces it back to 23:00 and applies a shift of zero. The user drags and nothing moves. Only `select` can leave the day, and only when it is given an instant outside it.

The bound I want is on the middle of the window instead of on its edges. A narrow window may hang over midnight by up to half its width on either side, so its middle stays between `dayStart` and `dayEnd`. For the 23:50 example the requested 23:20 is then legal, the window runs from 23:20 to 00:20, and the selection sits at fraction 0.5. Half a width is also exactly what `zoomTo` needs in order to centre on any selection in the day.

This also gives `date` a clear meaning when two days are in view: it is the day in which the middle of the window falls. The alternative is to tie it to the window start or to the selection. The selection can already lie outside the window, so it makes a poor anchor. The start would leave `date` on the old day until that day had scrolled out of view completely. The middle switches when the new day fills half the view, which is what a heading should follow.

DAY zoom has to stay as it is. Its duration equals the whole day, so with an overhang of zero the coercion range still collapses and `start` is still `dayStart`. I tie the zero to `TimelineZoom.DAY` explicitly. The program builds `TimelineViewport(date)` both to draw ticks and to compute segments, and with `zoom` defaulting to DAY those calls get the same window, ticks and segments as before. `pan` on DAY does not move the window today, and I keep it that way with an early return that carries the selection over.

The selection needs a wider clamp as well. If it stayed limited to `dayStart..dayEnd`, panning to a window from 22:30 to 23:30 would be fine, but tapping at 00:10 in a window from 23:20 to 00:20 would snap the selection back to midnight. I let it range over the day plus whatever part of the window reaches beyond it. For a window that lies inside the day this is the same range as now.

`pan` then becomes simpler. The shift is applied in full, the selection moves by the same amount and is kept inside the new window, and the date is read from the new middle. From the window 23:00 to 24:00 with the selection at 23:50, `pan(0.5)` gives 23:30 to 00:30 with the selection at 00:20. The middle is exactly 00:00, so `date` is the next day. A pan of several windows can now travel across several days, which I accept, because `select` already lets a caller reach any date.

For `select`, an instant already in view should leave the window where it is, whichever side of midnight it lies on. Anything else centres the window on the instant and takes that instant's local date. On DAY this matches the present result, including the case where `dayEnd` itself opens the next day. `zoomTo` needs one extra decision: if the selection lies in the neighbouring part of the window, going to DAY should open the selection's own day. A selection at exactly `dayEnd` still counts as the current day, as it does now.

The tick arithmetic hides a trap. The first tick is found by rounding up with plain Long division from `dayStart`, which is only right while `start` is not before `dayStart`. For a window starting 30 minutes before `dayStart` on HOUR, the numerator is -1800000 + 300000 - 1 = -1500001. Dividing that by 300000 truncates to -5, so the first tick would be at 23:35 and the labelled quarter-hour tick at 23:30 would be lost. `floorDiv` gives -6 and the tick lands on 23:30. For non-negative numerators the two divisions agree.

The label for midnight needs care too. Today any tick at `dayEnd` reads 24 or 24:00, which is right when the axis stops there. In the middle of a window, 24:00 followed by ticks of the next day reads wrongly, and the same instant would read 00:00 once `date` had switched. I therefore keep the 24 form only when the window itself ends at `dayEnd`. Otherwise the tick falls through to the ordinary formatting, and it is still major because its minute is 0.

`segments` judges freshness and `knownDay` with a single `date`. With two days in view, stale data for tomorrow would pass as today's, or the reverse. I add both day edges to the boundary list, so no segment spans midnight, and I look up both questions by the local date of each segment's start. The existing filter discards an edge that lies outside the window, and `distinct` absorbs one that coincides with its start or end, so a window inside one day produces the same cuts as before. An outage running through midnight does come out as two adjacent segments.

Callers also need the split itself, for instance to put a date above each half. I add `daySpans`, which returns the window cut at midnight as a list of date, start and end. It has one entry for a window inside a day and two for a window across midnight. `segments` uses it to find which dates to test for freshness, so the cutting rule is shared rather than worked out again by the painter.

A few things outside this class still have to be checked. `snapshot.emergency.boundaries` takes the window's own start and end, so it probably copes with a range over two days, and `allEvents` probably holds the neighbouring day's events. Any code that passes an explicit window start with a narrow zoom may now get a window reaching past midnight where it used to be pushed inside. A start far beyond the day ends up with its middle on the day's edge. That follows directly from what is being asked for.

Tests should pin the 23:50 zoom, the pan from 23:00 to 23:30 with the date change, and a pan backwards over `dayStart`. They should check that the HOUR window from 23:30 has its first tick at 23:30 and a midnight tick reading 00:00, while a window ending at `dayEnd` still reads 24:00. For `segments`, a snapshot that is fresh for one day only should yield a certain stretch before midnight and an uncertain one after it. DAY zoom deserves a check that its window stays the same under `pan`, also on the shorter and longer days at the clock changes.

@@ -1,10 +1,11 @@
 /*
- * Models a zoomable, pannable window over one calendar day in KYIV_ZONE, together with a selected
- * instant. The navigation calls zoomTo, pan and select return a new viewport instead of changing
- * this one. The constructor clamps the window start and the selection into the day, so every
- * instance is consistent. fractionAt and instantAt convert between instants and 0..1 positions.
- * ticks builds the axis marks, and segments cuts a Snapshot's events into categorised, possibly
- * uncertain stretches.
+ * Models a zoomable, pannable window in KYIV_ZONE, together with a selected instant. DAY zoom shows
+ * exactly one calendar day. The narrower zooms may straddle midnight, and date is then the day in
+ * which the middle of the window falls. The navigation calls zoomTo, pan and select return a new
+ * viewport instead of changing this one. The constructor clamps the window start and the selection
+ * around the day, so every instance is consistent. fractionAt and instantAt convert between
+ * instants and 0..1 positions. daySpans splits the window by calendar date, ticks builds the axis
+ * marks, and segments cuts a Snapshot's events into categorised, possibly uncertain stretches.
  */
 package ua.callatix.widget.core
 
@@ -13,6 +14,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToLong
+
+/** The part of a viewport's window, from start to end, that belongs to one calendar date. */
+data class TimelineDaySpan(
+    val date: LocalDate,
+    val start: Instant,
+    val end: Instant,
+)
 
 class TimelineViewport(
     val date: LocalDate,
@@ -29,17 +37,23 @@
             Duration.between(dayStart, dayEnd),
             zoom.minutes?.let { Duration.ofMinutes(it) } ?: Duration.between(dayStart, dayEnd),
         )
-    /**
-     * Clamped so the window never runs past dayEnd. With DAY zoom the duration equals the whole
-     * day, so the range collapses and start is always dayStart.
-     */
-    val start: Instant = (windowStart ?: dayStart).coerceIn(dayStart, dayEnd.minus(duration))
+    // How far the window may hang over midnight on either side. DAY never leaves its own day.
+    private val overhang: Duration =
+        if (zoom == TimelineZoom.DAY) Duration.ZERO else duration.dividedBy(2)
+    /**
+     * Clamped so the middle of a narrow window stays within dayStart..dayEnd, which lets the window
+     * reach half its width into a neighbouring day. With DAY zoom the duration equals the whole day
+     * and there is no overhang, so the range collapses and start is always dayStart.
+     */
+    val start: Instant = (windowStart ?: dayStart)
+        .coerceIn(dayStart.minus(overhang), dayEnd.minus(duration).plus(overhang))
     val end: Instant = start.plus(duration)
     /**
-     * The selection is clamped to the whole day, not to the window, so it can lie outside
-     * start..end.
-     */
-    val selectedAt: Instant = (selectedAt ?: start).coerceIn(dayStart, dayEnd)
+     * The selection is clamped to the whole day plus whatever the window shows beyond it, not to
+     * the window alone, so it can lie outside start..end.
+     */
+    val selectedAt: Instant =
+        (selectedAt ?: start).coerceIn(minOf(dayStart, start), maxOf(dayEnd, end))
 
     /**
      * Instants outside the window pin to 0 or 1. For example, on SIX_HOURS (360 minutes) an
@@ -52,32 +66,46 @@
         start.plusMillis((duration.toMillis() * fraction.coerceIn(0.0, 1.0)).roundToLong())
 
     fun zoomTo(next: TimelineZoom): TimelineViewport {
-        // Centres the new window on the selection. The constructor then clamps it, so near
-        // midnight the selection ends up off centre.
+        // Centres the new window on the selection. The narrower zooms keep it centred even next to
+        // midnight, while the constructor snaps DAY to the whole day.
         val width = next.minutes?.let { Duration.ofMinutes(it) } ?: Duration.between(dayStart, dayEnd)
-        return TimelineViewport(date, next, selectedAt.minus(width.dividedBy(2)), selectedAt)
+        // A selection beyond midnight takes the viewport to its own day. dayEnd itself still counts
+        // as part of this day.
+        val nextDate = if (selectedAt in dayStart..dayEnd) date else localDateOf(selectedAt)
+        return TimelineViewport(nextDate, next, selectedAt.minus(width.dividedBy(2)), selectedAt)
     }
 
     fun pan(windows: Double): TimelineViewport {
-        // windows is measured in window widths: 0.5 on HOUR zoom moves 30 minutes, before the
-        // result is clamped to the day.
+        // DAY always covers its whole day, so there is nothing to pan.
+        if (zoom == TimelineZoom.DAY) return TimelineViewport(date, zoom, start, selectedAt)
+        // windows is measured in window widths: 0.5 on HOUR zoom moves 30 minutes, if need be into
+        // the neighbouring day.
         val nextStart = start.plusMillis((duration.toMillis() * windows).roundToLong())
-            .coerceIn(dayStart, dayEnd.minus(duration))
-        // The selection moves by the shift actually applied after clamping and is kept inside the
-        // new window.
+        // The selection moves by the same shift and is kept inside the new window.
         val nextSelected =
             selectedAt.plus(Duration.between(start, nextStart)).coerceIn(nextStart, nextStart.plus(duration))
-        return TimelineViewport(date, zoom, nextStart, nextSelected)
+        // The date follows the middle of the window.
+        return TimelineViewport(localDateOf(nextStart.plus(overhang)), zoom, nextStart, nextSelected)
     }
 
     fun select(at: Instant): TimelineViewport {
-        // An instant outside this day switches the viewport to the local date that contains it.
-        val nextDate =
-            if (at >= dayStart && at < dayEnd) date else at.atZone(KYIV_ZONE).toLocalDate()
-        val nextStart =
-            if (nextDate == date && at >= start && at < end) start else at.minus(duration.dividedBy(2))
-        return TimelineViewport(nextDate, zoom, nextStart, at)
-    }
+        // An instant already in view leaves the window in place, on either side of midnight.
+        if (at >= start && at < end) return TimelineViewport(date, zoom, start, at)
+        // Any other instant is centred, and the viewport takes the local date that contains it.
+        return TimelineViewport(localDateOf(at), zoom, at.minus(duration.dividedBy(2)), at)
+    }
+
+    /**
+     * Splits the window at midnight, in time order. A window inside one day gives a single span,
+     * and a window that straddles midnight gives two.
+     */
+    fun daySpans(): List<TimelineDaySpan> {
+        val midnights = listOf(dayStart, dayEnd).filter { it > start && it < end }
+        val cuts = listOf(start) + midnights + listOf(end)
+        return cuts.zipWithNext { a, b -> TimelineDaySpan(localDateOf(a), a, b) }
+    }
+
+    private fun localDateOf(at: Instant): LocalDate = at.atZone(KYIV_ZONE).toLocalDate()
 
     fun ticks(): List<TimelineTick> {
         val stepMinutes = when (zoom) {
@@ -90,14 +118,17 @@
         // Rounds up to the step. On HOUR zoom with start 7 minutes after dayStart, the first tick
         // falls 10 minutes after dayStart.
         val current = start.toEpochMilli()
-        // First tick at or after the window start, aligned to the step from the day start.
-        val firstTick = first + ((current - first + stepMillis - 1) / stepMillis) * stepMillis
+        // First tick at or after the window start, aligned to the step from the day start. The
+        // window may begin before dayStart, so the division has to round down for negatives too.
+        val firstTick =
+            first + (current - first + stepMillis - 1).floorDiv(stepMillis) * stepMillis
         return generateSequence(Instant.ofEpochMilli(firstTick)) { it.plusMillis(stepMillis) }
             .takeWhile { it <= end }
             .map { tick ->
                 val zoned = tick.atZone(KYIV_ZONE)
-                // The tick at dayEnd is labelled 24 instead of the next day's 00.
-                val day = tick == dayEnd
+                // The tick at dayEnd is labelled 24 instead of the next day's 00, but only where
+                // the window ends there. Inside a window the axis goes on, so midnight reads 00:00.
+                val day = tick == dayEnd && end == dayEnd
                 // A tick is major every 6 hours on DAY, on each full hour on SIX_HOURS and every
                 // quarter hour on HOUR. Only major ticks get a label.
                 val major = day || when (zoom) {
@@ -127,17 +158,20 @@
     }
 
     /**
-     * Cuts [start, end] at now, at the emergency boundaries and at every visible event's start and
-     * end. Each adjacent pair of distinct sorted points becomes one segment.
+     * Cuts [start, end] at now, at midnight, at the emergency boundaries and at every visible
+     * event's start and end. Each adjacent pair of distinct sorted points becomes one segment, so
+     * a segment always belongs to a single date.
      */
     fun segments(snapshot: Snapshot, now: Instant): List<TimelineSegment> {
         val visible = snapshot.allEvents().filter { it.overlaps(start, end) }
-        val boundaries = listOf(start, end, now) +
+        val boundaries = listOf(start, end, now, dayStart, dayEnd) +
             snapshot.emergency.boundaries(start, end, snapshot.plans) +
             visible.flatMap { listOfNotNull(it.start, it.end) }
         val points = boundaries.filter { it in start..end }.distinct().sorted()
-        val dayFresh = snapshot.isDayFresh(date, now)
+        // Each side of midnight is judged by the freshness of its own date.
+        val freshDays = daySpans().map { it.date }.filter { snapshot.isDayFresh(it, now) }.toSet()
         return points.zipWithNext { a, b ->
+            val segmentDate = localDateOf(a)
             val activeEmergency = visible.any {
                 // An open-ended emergency that began before b, in a segment ending after now,
                 // makes the segment uncertain unless it is confirmed.
@@ -164,8 +198,8 @@
                 confirmedLive -> false
                 activeEmergency -> true
                 snapshot.emergency.uncertain(a, snapshot.plans, now) -> true
-                !dayFresh -> true
-                events.isEmpty() -> !snapshot.knownDay(date, now)
+                segmentDate !in freshDays -> true
+                events.isEmpty() -> !snapshot.knownDay(segmentDate, now)
                 else -> !events.all { it.end != null && !it.plannedEnd }
             }
             TimelineSegment(a, b, category, uncertain)
